A stream can end up with a tenant policy for one logical cluster and a tenant context for another. When the LKC can be read from the stream handshake, the policy bundle is pushed once for that LKC and never looked at again. The tenant context, though, is always sent for whatever LKC SASL authentication resolves. If the authenticated LKC differs, the edge enforces the wrong tenant's policy.

The policy should follow the LKC the connection actually authenticated into. It should be re-sent only when that LKC differs from the one whose bundle was last sent on the stream, so there are no duplicate pushes.

Today `deliverPolicy` makes a one-time choice. It calls `resolveLkcFromStream`. If that returns an LKC, it calls `sendPolicy` straight away and returns. Only when the stream yields no LKC does it register a callback with `saslNettyTransport.addAuthResolvedHook`, and that callback sends the policy for `authResult.lkc()`. So on the eager path nothing ever watches the authentication result. On the deferred path the callback sends on every firing with a non-null LKC, without remembering what it already sent.

The tenant-context side takes a different stance. `deliverTenantContext` always registers its auth-resolved hook and sends a `TenantContext` for `authResult.lkc()` whenever it is non-null. The edge therefore hears about the authenticated LKC through the tenant context, but the policy it holds may belong to the stream-derived LKC. That mismatch comes from `deliverPolicy` registering no hook on the eager branch. Take an example with stream tenant "lkc-a" and authenticated LKC "lkc-b". The edge receives the policy for lkc-a and a tenant context for lkc-b, and nothing ever corrects the policy.

The wanted behaviour is simple to state. The policy the edge ends up holding should be the one for the LKC the connection authenticated into. When the stream-derived LKC already matches, no second push should happen. I want to keep the eager push, because it lets the edge start enforcing before authentication completes, and in the common case the two LKCs agree.

I considered the obvious minimal fix: register the hook on the eager path too and compare `authResult.lkc()` against the captured stream LKC. That covers the mismatch, but it keeps the deferred path's habit of re-sending on every hook firing. It also scatters the "send only if different" rule across two branches. A single piece of per-stream state works better: an `AtomicReference<String>` holding the LKC whose bundle was last sent. Both the eager push and the hook go through one helper, `sendPolicyIfLkcChanged`, which sends only when the LKC is non-null and differs from the recorded one. It records the LKC once it has claimed the send. With that, the eager branch and the hook share one rule, and the hook can be registered unconditionally.

I use an atomic reference rather than a plain captured field for two reasons. The hook runs later, from whatever thread resolves authentication, while the eager push runs in `deliverPolicy` itself. Lambdas also need an effectively final holder. The helper reads the current value, returns early if it equals the requested LKC, and otherwise claims the slot with `compareAndSet(previous, lkc)` before sending. Claiming first means two concurrent resolutions for the same LKC produce one send rather than two. If the compare-and-set fails, another resolution got there first with a different value and this one stands down. That is acceptable because hooks for a single stream probably run serially anyway, though that still has to be checked against the transport.

Failure needs care. `send` can throw: `serialize` wraps an `IOException` in a `RuntimeException`, and `streamHandler.sendControlMessage` may throw too. If the slot stayed claimed after a failed send, a later resolution for the same LKC would be suppressed and the edge would never get that policy. So the helper catches `RuntimeException`, restores the previous value with `compareAndSet(lkc, previous)` so it does not overwrite a newer claim, and rethrows. Callers see exactly the exception they see today. The eager push still propagates out of `deliverPolicy` as before. In that case the hook is never registered, because registration comes after the eager push, just as the current code registers nothing once `sendPolicy` throws.

Null handling stays as it is. The helper returns false for a null LKC, and the hook returns early when `authResult.lkc()` is null. A stream whose authentication yields no LKC and whose handshake yields none still gets no policy, which is the existing documented outcome. I move that comment into the hook so it remains true. The debug line for the deferred case keeps its wording. I add a second debug line for when the authenticated LKC differs from the stream LKC, because that is the situation this change exists for and it is worth seeing in logs.

Here are some concrete cases under the present and new lines. For tenant "lkc-a" with authentication resolving "lkc-a", the present code sends one policy and registers no hook. The new code sends one policy eagerly, the hook fires, finds "lkc-a" recorded and sends nothing, so it is still one message. For tenant "lkc-a" with authentication resolving "lkc-b", the present code sends only lkc-a's policy. The new code sends lkc-a's policy, then lkc-b's when the hook fires, and records "lkc-b". For tenant "foo" with no dedicated id and authentication resolving "lkc-c", both versions send exactly one policy, for lkc-c, from the hook.

One behaviour change is visible on the deferred path. If the auth-resolved hook fires twice with the same LKC, for example on re-authentication, the present code sends the policy twice and the new code sends it once. That is the point of tracking the last-sent LKC, and the task asks for it. If re-authentication lands on a different LKC, the new code sends again, which the present code also does, so that part is unchanged.

I looked at whether `deliverTenantContext` needs the same treatment. It already follows the authenticated LKC on every hook firing, and its mTLS path sends synchronously only for a stream-derived LKC. De-duplicating tenant contexts is a separate concern with its own principal comparison, so I leave that method alone. The one caller of `deliverPolicy` passes the same arguments as before, since the signature does not change.

`sendPolicy`, `policyMessage` and `toTenantPolicyBundle` stay as they are. The new helper wraps `sendPolicy` rather than changing it, so anything calling it directly still sends unconditionally. I give `sendPolicy` no new behaviour. I place the helper next to it so the unconditional and conditional variants sit together. The class-level javadoc gains a sentence saying the policy follows the authenticated LKC, and the `deliverPolicy` javadoc is rewritten, since its claim that a hook is registered only when the stream LKC cannot be resolved becomes false.

The only new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library. The helper is package-private and static, like the other helpers here, so tests can call it directly with a hand-built reference.

Tests should cover several things. First, with a matching stream and authenticated LKC, `sendControlMessage` is invoked once. Second, with a mismatch it is invoked twice, the second payload being the bundle for the authenticated LKC. Third, a hook fired twice with the same LKC sends once. Fourth, a null authenticated LKC sends nothing. Finally, when `sendControlMessage` throws, the reference reverts so the next attempt for the same LKC goes through. The existing no-op when the edge lacks control-message support must still register no hook at all.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.kafka.common.network.ListenerName;
 import org.apache.kafka.common.network.netty.K2PStreamMetadata;
@@ -30,7 +31,8 @@
 
 /**
  * Delivers {@link BrokerToEdgeControlMessage} payloads (currently tenant context and tenant policy)
- * over a single netty stream.
+ * over a single netty stream. The tenant policy follows the LKC the stream authenticated into: it
+ * is sent again whenever that LKC differs from the one whose policy was last sent on the stream.
  */
 final class BrokerToEdgeControlMessageManager {
     private static final Logger LOG = LoggerFactory.getLogger(BrokerToEdgeControlMessageManager.class);
@@ -38,8 +40,11 @@
     private BrokerToEdgeControlMessageManager() {}
 
     /** Sends the matching {@link TenantPolicyBundle} up the stream, keyed by the LKC. If the LKC
-     *  cannot be resolved from the stream, registers a SASL auth-resolved hook that sends it once
-     *  the authenticated LKC is known. No-op when the edge does not support control messages. */
+     *  can be resolved from the stream, the bundle is sent right away. A SASL auth-resolved hook
+     *  is always registered as well: it sends the bundle for the authenticated LKC unless that
+     *  LKC's bundle was the last one sent on this stream, so the edge ends up holding the policy
+     *  of the LKC the connection actually authenticated into. No-op when the edge does not
+     *  support control messages. */
     static void deliverPolicy(NettyStream stream,
                               K2PStreamMetadata streamMetadata,
                               BrokerServerStreamHandler streamHandler,
@@ -52,23 +57,35 @@
         // The allocator is captured now so a deferred hook can still allocate from this stream's
         // allocator later.
         ByteBufAllocator alloc = stream.alloc();
-        final String lkc = resolveLkcFromStream(streamMetadata, multiTenantMetadata);
-        if (lkc != null) {
-            sendPolicy(alloc, lkc, streamHandler, policyCache);
+        // LKC whose bundle was last sent on this stream, or null while none has been sent. Shared
+        // between the eager push below and the auth-resolved hook.
+        AtomicReference<String> lastSentLkc = new AtomicReference<>();
+        final String streamLkc = resolveLkcFromStream(streamMetadata, multiTenantMetadata);
+        if (streamLkc != null) {
+            sendPolicyIfLkcChanged(alloc, streamLkc, lastSentLkc, streamHandler, policyCache);
         } else {
             // Neither an lkc-* tenant nor a dedicated LKC: the LKC is only known after SASL
             // authentication, so defer the policy push to the auth-resolved hook.
             LOG.debug("Stream {} K2P tenant '{}' is neither lkc-… nor a dedicated LKC; "
                     + "LKC resolution deferred to SASL hook",
                     stream.streamId(), streamMetadata.tenant());
-            // The hook sends nothing if authentication yields no LKC, so such a stream never gets
-            // a policy.
-            saslNettyTransport.addAuthResolvedHook(authResult -> {
-                if (authResult.lkc() != null) {
-                    sendPolicy(alloc, authResult.lkc(), streamHandler, policyCache);
-                }
-            });
-        }
+        }
+        // Registered in both cases so the policy follows the authenticated LKC. When it matches
+        // the LKC already sent for, nothing is sent again.
+        saslNettyTransport.addAuthResolvedHook(authResult -> {
+            String authLkc = authResult.lkc();
+            // The hook sends nothing if authentication yields no LKC, so a stream that also has
+            // no LKC from its handshake never gets a policy.
+            if (authLkc == null) {
+                return;
+            }
+            if (streamLkc != null && !streamLkc.equals(authLkc)) {
+                LOG.debug("Stream {} authenticated into LKC {} but its policy was first sent "
+                        + "for {}; sending the policy for the authenticated LKC",
+                        stream.streamId(), authLkc, streamLkc);
+            }
+            sendPolicyIfLkcChanged(alloc, authLkc, lastSentLkc, streamHandler, policyCache);
+        });
     }
 
     /** Sends a {@link BrokerToEdgeControlMessage} carrying a {@link TenantContext} to the stream
@@ -271,6 +288,42 @@
         return builder.build();
     }
 
+    /** Sends the policy for {@code lkc} unless it is the LKC whose policy was last sent, as
+     *  recorded in {@code lastSentLkc}, and records {@code lkc} as sent. A null {@code lkc}
+     *  sends nothing. If sending throws, the previous record is restored so a later attempt for
+     *  the same LKC is not suppressed, and the exception is rethrown.
+     *
+     *  @param alloc          allocator for the {@link ByteBuf}.
+     *  @param lkc            LKC whose policy should be on the edge.
+     *  @param lastSentLkc    per-stream record of the LKC whose policy was last sent.
+     *  @param streamHandler  handler to forward the payload up the stream.
+     *  @param policyCache    source of the policy bundle, may be null.
+     *  @return true if a policy was sent.
+     */
+    static boolean sendPolicyIfLkcChanged(ByteBufAllocator alloc,
+                                          String lkc,
+                                          AtomicReference<String> lastSentLkc,
+                                          BrokerServerStreamHandler streamHandler,
+                                          PolicyCache policyCache) {
+        if (lkc == null) {
+            return false;
+        }
+        String previous = lastSentLkc.get();
+        // Claim the record before sending so two concurrent resolutions for the same LKC send
+        // once. If another resolution claimed it first, that one wins.
+        if (lkc.equals(previous) || !lastSentLkc.compareAndSet(previous, lkc)) {
+            return false;
+        }
+        try {
+            sendPolicy(alloc, lkc, streamHandler, policyCache);
+        } catch (RuntimeException e) {
+            // Only undo our own claim; a newer one stays.
+            lastSentLkc.compareAndSet(lkc, previous);
+            throw e;
+        }
+        return true;
+    }
+
     private static void sendPolicy(ByteBufAllocator alloc,
                                    String lkc,
                                    BrokerServerStreamHandler streamHandler,
